The applet tests do not hold up once one of them fails. Each test closes its host frame only on the success path, so a failed assertion leaves a showing frame titled with the applet class. The next lookup matches showing frames by title alone and may pick up that stale frame instead of the one it just started. The leftover frame also keeps running. When no host is found, the test then fails with an unexplained NullPointerException. Each test should examine only the host it started, always close it, and name the missing frame if none appears.

The helper that starts a host builds the command line, calls AppletHost.main, and then scans Frame.getFrames on the event thread. It keeps any frame that is showing and whose title equals the applet class name. When several frames match, the comment says the last one in getFrames order wins. Nothing ties the chosen frame to the AppletHost.main call that just ran. The only thing that makes the lookup correct is the rule in the class comment that every test closes every host it opens.

The tests keep that rule only when every assertion passes. In the first test, close(host) comes after the visibility checks, the button click and the playing checks. If any of those assertTrue or assertFalse calls fails, the method exits and the host frame stays showing with the applet's class name as its title. The same applies in the Moodle test. If the URL assertion fails, the first host is never closed, and the method stops before it starts the second one.

The parameterised runner runs both test methods for the same applet class in turn, so the next call to host() for that class sees two showing frames with identical titles. Which one it returns depends on getFrames order. That is an implementation detail of AWT, not something the test controls. If the stale frame is returned, the following test reads the old applet. Its simulation may already be playing, and its eMersion reflects the parameters of the earlier run, so a second, misleading failure can follow the real one. For example, suppose the playing check in the first test fails for the Gyroscope applet. The host started with no parameters is left showing. The Moodle test then starts a host with MoodleURL=http://localhost:1. The lookup now matches two frames and may return the earlier one. Its eMersion is null, so getMoodleURL throws a NullPointerException, although the second applet may be perfectly fine.

There is a smaller problem in the null case. The helper's javadoc admits that it returns null when no frame matches, and the callers then fail on their first use. In practice that is a NullPointerException inside appletOf, and it says nothing about the applet never appearing.

I want two guarantees. First, host() returns only a frame that did not exist before its own AppletHost.main call. Second, every host a test opens is closed however the test ends. Either one alone helps, but both are needed. Closing in finally blocks keeps stale frames from piling up in the normal case. The before-snapshot covers anything the finally blocks cannot, such as a frame some earlier test class left behind or a frame from a call that threw inside AppletHost.main.

For the snapshot I collect Frame.getFrames into a list on the event thread before calling AppletHost.main. After main returns, the scan skips any frame in that list. Frame does not override equals, so contains compares identities, and that is exactly the test I need. I considered matching on something the host sets instead, but the file knows nothing about the frame except its title and its content pane. A snapshot of existing frames depends on nothing outside AWT. The rule of keeping the last match still applies among new frames, so behaviour is unchanged when exactly one new frame appears. When no new frame matches, host() now fails with assertNotNull and a message naming the applet class, instead of returning null. That sharpens the failure without loosening any check, and the javadoc has to say so.

Restructuring the first test takes some care, because closing the host is part of what that test checks. Afterwards it asserts that the simulation is paused, gyroAxes is cleared and the frame is no longer displayable. I cannot simply add a finally that calls close again after those assertions. That would send a second WINDOW_CLOSING to an already disposed frame and might run the host's shutdown logic twice. Instead, everything up to the close sits in a try block, close(host) moves into the finally, and the three post-close assertions follow the try statement. They only run when the try block completed normally, which is the same condition under which they run today. So the test checks exactly what it checks now, and the host is always closed.

That layout raises a small Java point. The post-close assertions use launcher, so launcher has to be declared before the try. I declare it without an initializer and assign it inside the try. The try block assigns it, so it is definitely assigned after the try statement. The lambda captures only view, which is still declared inside the try, so the effectively-final rule is unaffected. Calling appletOf inside the try also means a ClassCastException there no longer leaks the frame.

The Moodle test gets two small try/finally pairs, one around each assertion, each closing its own host. The local host is reassigned between them, and that is fine because no lambda in the test captures it. close takes the frame as a parameter, and its own lambda captures the parameter. If the first assertion fails, the second host is never started, which is the right outcome. If the second host cannot be found, host() fails with the new message and there is nothing to close.

The class comment currently justifies always closing by saying the next host is found by title alone. That is no longer the whole truth. The comment has to say that host() ignores frames that existed before its call, fails if no new frame appears, and that tests close hosts in finally blocks. The import list needs assertNotNull and ArrayList.

In the success path, the first test still clicks the start button, waits, checks playing and OmegaT, closes, and checks the paused and cleared state. The Moodle test still sees http://localhost:1 with the parameter and a null eMersion without it. In the failure path, one failing assertion now stays one failure. The frame it opened is closed, and the next test finds its own host even if some other showing frame carries the same title.

@@ -2,14 +2,16 @@
  * Starts each of the two applet classes through AppletHost.main and checks the simulation that the
  * applet shows, in both its window and its run. host builds the command line with the applet class
  * first and any name=value parameters after it, then finds the host frame as a showing frame whose
- * title is that class name. appletOf reads the applet as the frame content pane's first component,
- * and close sends a window-closing event as a user would. Each test closes every host it opens,
- * since the next host is found among all showing frames by title alone.
+ * title is that class name and that did not exist before its own AppletHost.main call, failing when
+ * there is none. appletOf reads the applet as the frame content pane's first component, and close
+ * sends a window-closing event as a user would. Each test closes every host it opens in a finally
+ * block, so a failing assertion does not leave a running host behind for the next test.
  */
 package users.spbu.spbu1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static users.spbu.spbu1.ProgramFixture.onEdt;
@@ -18,6 +20,7 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,23 +53,30 @@
   public String applet;
 
   /**
-   * Returns null when no showing frame carries the applet's class name as its title, and the
-   * callers then fail on their first use of the frame.
+   * Fails when no frame that is new since this call, showing, and titled with the applet's class
+   * name has appeared once AppletHost.main returns.
    */
   private JFrame host(String... parameters) throws Exception {
     String[] args = new String[parameters.length + 1];
     args[0] = applet;
     System.arraycopy(parameters, 0, args, 1, parameters.length);
+    // Frames that already exist, including any host an earlier test left showing, are never taken
+    // as this host.
+    List<Frame> before = new ArrayList<>();
+    onEdt(() -> before.addAll(Arrays.asList(Frame.getFrames())));
     AppletHost.main(args);
     JFrame[] host = new JFrame[1];
     // Frame.getFrames is read on the event thread, after AppletHost.main has returned.
     onEdt(() -> {
       for (Frame frame : Frame.getFrames()) {
-        // Title and showing state both have to match; if several frames match, the last one in
-        // getFrames order is kept.
-        if (frame.isShowing() && applet.equals(frame.getTitle())) host[0] = (JFrame) frame;
+        // The frame has to be new, showing and titled with the class name; if several frames
+        // match, the last one in getFrames order is kept.
+        if (!before.contains(frame) && frame.isShowing() && applet.equals(frame.getTitle())) {
+          host[0] = (JFrame) frame;
+        }
       }
     });
+    assertNotNull("no new showing frame titled " + applet, host[0]);
     return host[0];
   }
 
@@ -82,21 +92,25 @@
   @Test
   public void appletShowsTheSimulationInItsWindowPlaysAndStopsOnClosing() throws Exception {
     JFrame host = host();
-    LauncherApplet launcher = appletOf(host);
-    EjsControl view = (EjsControl) launcher._view;
-    // The program's own main window stays hidden while its controls and display show inside the
-    // applet.
-    assertFalse(((JFrame) view.getElement("mainWindow").getObject()).isShowing());
-    for (String element : Arrays.asList("buttonStartStop", "fieldHeight", "PanelBody")) {
-      Component component = (Component) view.getElement(element).getObject();
-      assertTrue(element, component.isShowing() && SwingUtilities.isDescendingFrom(component, launcher));
+    LauncherApplet launcher;
+    try {
+      launcher = appletOf(host);
+      EjsControl view = (EjsControl) launcher._view;
+      // The program's own main window stays hidden while its controls and display show inside
+      // the applet.
+      assertFalse(((JFrame) view.getElement("mainWindow").getObject()).isShowing());
+      for (String element : Arrays.asList("buttonStartStop", "fieldHeight", "PanelBody")) {
+        Component component = (Component) view.getElement(element).getObject();
+        assertTrue(element, component.isShowing() && SwingUtilities.isDescendingFrom(component, launcher));
+      }
+      onEdt(() -> ((AbstractButton) view.getElement("buttonStartStop").getObject()).doClick());
+      // The pause gives the running simulation time to take some steps before its state is read.
+      sleep(300);
+      assertTrue(launcher._simulation.isPlaying());
+      assertTrue(launcher._model.getClass().getField("OmegaT").getDouble(launcher._model) > 0);
+    } finally {
+      close(host);
     }
-    onEdt(() -> ((AbstractButton) view.getElement("buttonStartStop").getObject()).doClick());
-    // The pause gives the running simulation time to take some steps before its state is read.
-    sleep(300);
-    assertTrue(launcher._simulation.isPlaying());
-    assertTrue(launcher._model.getClass().getField("OmegaT").getDouble(launcher._model) > 0);
-    close(host);
     // Closing the host pauses the simulation, clears the model's gyroAxes and disposes the frame.
     assertTrue(launcher._simulation.isPaused());
     assertNull(launcher._model.getClass().getField("gyroAxes").get(launcher._model));
@@ -108,10 +122,16 @@
     // With a MoodleURL parameter the simulation gets an eMersion object that holds that URL.
     // Without the parameter, eMersion stays null.
     JFrame host = host("MoodleURL=http://localhost:1");
-    assertEquals("http://localhost:1", appletOf(host)._simulation.eMersion.getMoodleURL());
-    close(host);
+    try {
+      assertEquals("http://localhost:1", appletOf(host)._simulation.eMersion.getMoodleURL());
+    } finally {
+      close(host);
+    }
     host = host();
-    assertNull(appletOf(host)._simulation.eMersion);
-    close(host);
+    try {
+      assertNull(appletOf(host)._simulation.eMersion);
+    } finally {
+      close(host);
+    }
   }
 }
